When an account request fails because of the network, the user sees whatever raw text the exception carries, which is often technical and says nothing about what to do. If there is no text, the message reads "Sign in failed" even when the user was signing up, and an account error with neither a message nor an HTML response shows nothing at all. Connection failures should be explained in plain words, including when another exception wraps them, and failure texts should match the action the request started with. Other readable messages and the timeout wording must stay as they are.

The last handler takes `exception.message`, keeps it if it is not blank, and otherwise writes "Sign in failed. Check your connection and try again." That is reasonable for exceptions whose message is written for people. For a failed host lookup, a refused connection or a dropped socket, the message is written for developers, and this handler puts it on the screen untouched. The helpful sentence about checking the connection only appears when the exception says nothing, which is rarely the case for the failures it describes.

The second gap is the wording of that fallback. The same function serves sign-up as well as sign-in, since it compares `authMode.value` with `AuthMode.SIGN_UP`, yet the fallback always speaks of signing in. A person creating an account is told that something they did not try has failed. The third gap is in the `AuthErrorException` handler: it copies `exception.message` and `exception.htmlResponse` straight into their states, so when both are empty neither state holds anything to display and the attempt appears to end in silence.

Two inputs show the difference. Take a sign-up that fails with an `UnknownHostException` whose message is "lookup failed". Today `error` becomes "lookup failed". With the new code it becomes "Sign up failed. The server could not be found. Check your internet connection and try again." Now take a sign-up that fails with a `RuntimeException` with a null message and no cause. Today the text is "Sign in failed. Check your connection and try again."; afterwards it starts with "Sign up failed." and the rest is the same. The identical failure during sign-in keeps its present text exactly.

I classify by exception type rather than by looking for phrases in the message. Message texts vary with platform and HTTP stack, while types such as `ConnectException` and `SocketTimeoutException` are stable. I deliberately leave a bare `IOException` out of the mapping. It says only that some input or output went wrong, and a repository may well use it to carry a readable explanation from the server. Replacing that with a guess about the connection would lose information, so such an exception still shows its own message.

Network exceptions may arrive wrapped, and a wrapper built only from a cause takes the cause's string form as its message, which is even less readable. So I walk the cause chain and use the first recognised type. This means a wrapper with its own text loses that text when a connection failure lies beneath it; I accept that, because the underlying failure is what the user can act on. The walk is limited to eight throwables including the outermost, which is ample for ordinary wrapping and also ends it if a chain loops back on itself.

Order matters inside the classification. `ConnectException` and `NoRouteToHostException` are both kinds of `SocketException`, and `SSLHandshakeException` and `SSLPeerUnverifiedException` are both kinds of `SSLException`. The specific types therefore have to come before the broad ones, or a server that never accepted the connection would be described as a connection lost midway. For the broad cases I say that the action was interrupted rather than that it failed, because the request may already have reached the server when the socket dropped.

There are two ways to time out. The coroutine limit goes to its own handler, while a socket timeout raised by the HTTP layer is an ordinary exception and lands in the last one. To the user they are the same event, so both should read "The account request timed out. Please try again." I keep that sentence in one constant used by both, so they cannot drift apart. The call to `SignInStates.showTimeout` otherwise receives the same arguments, and its text is neutral about the action already.

The action has to be read before the request starts. `authMode` is a mutable Compose state and the request may run for up to fifteen seconds, so the value could change while it is in flight if the screen still accepts input. Reading it at failure time could then describe the wrong action. I take one boolean before the `try` and use it only for wording. The existing branches that decide what to store on success or on a challenge are a separate question, and I leave them alone here.

For `AuthErrorException` I add the fallback only when the HTML response is null or blank. When there is HTML, a missing message is plausibly intentional, since the page itself is what the user should deal with, and an extra error beside it could mislead. In that case `error` still receives exactly what the exception carries, null included. `signUpChallengeHtml` is assigned just as before in either case. A non-blank account message is always kept, so explanations from the account service are not overwritten by a generic one.

Visibility handling does not belong to this work. The `signedOut` block after the generic message stays where it is, and the flag reset in `finally` still follows every outcome. The signature does not change either, so callers need no adjustment. What they will notice is only different text in `error` for the cases described. Any screen or test that compares against a raw network message would need checking, though matching on such text seems unlikely.

Tests should pin the wording per type for both modes, including a `ConnectException` so that the ordering is guarded. They should also cover a recognised exception wrapped inside a `RuntimeException`, a bare `IOException` with a readable message that must survive, and a blank message falling back by mode. For account errors I want three cases: a message alone, HTML without a message leaving `error` null, and neither giving the fallback. One more should flip `authMode` during the request and expect the wording of the original action.

@@ -1,6 +1,7 @@
 /*
  * Runs one account request under a 15-second timeout and maps each outcome onto shared Compose
  * states. Each failure type writes its own mix of error text, challenge data and visibility flags.
+ * Connection failures are put into plain words, and texts name the action the request started with.
  */
 package app.auth.ui
 
@@ -13,7 +14,20 @@
 import auth.SignInStates
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+private const val REQUEST_TIMED_OUT = "The account request timed out. Please try again."
+
+// Bounds the walk through nested causes, which also ends it if a chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
 
 suspend fun signInCoroutine(
     callback: () -> Unit,
@@ -37,6 +51,8 @@
     cloudflareReady: MutableState<Boolean>,
     cloudflareTimedOutSignIn: MutableState<Boolean>,
 ) {
+    // Read before the request starts: the mode may change on screen while the request is running.
+    val signingUp = authMode.value == AuthMode.SIGN_UP
     try {
         val result = withTimeout(15000L) {
             // A non-blank pendingEmail wins over accountId before trimming; with pendingEmail ""
@@ -65,7 +81,7 @@
             showRecovery,
             authUiVisibilityToken,
             error,
-            "The account request timed out. Please try again.",
+            REQUEST_TIMED_OUT,
         )
     } catch (exception: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of reaching the generic handler
@@ -83,7 +99,13 @@
             error.value = exception.message
         }
     } catch (exception: AuthErrorException) {
-        error.value = exception.message
+        // With an HTML response the user has something to act on; without one, an empty message
+        // would leave the failure invisible.
+        error.value = if (exception.htmlResponse.isNullOrBlank()) {
+            messageOrFallback(exception.message, signingUp)
+        } else {
+            exception.message
+        }
         signUpChallengeHtml.value = exception.htmlResponse
     } catch (exception: AuthCancelledException) {
         // User cancellation returns to a fresh sign-in screen and bumps the visibility token.
@@ -95,10 +117,9 @@
         showSignIn.value = true
         error.value = null
     } catch (exception: Exception) {
-        // A null or blank message falls back to the generic text.
-        val message = exception.message?.takeIf { it.isNotBlank() }
-            ?: "Sign in failed. Check your connection and try again."
-        error.value = message
+        // Connection failures get their own wording; other messages are shown as they are, and a
+        // null or blank one falls back to the generic text.
+        error.value = describeAccountFailure(exception, signingUp)
         if (signedOut) {
             password.value = ""
             showRecovery.value = false
@@ -110,3 +131,36 @@
         SignInStates.setFlag(cloudflareTimedOutSignIn, false)
     }
 }
+
+// The first recognised connection failure in the cause chain wins over the outer message.
+private fun describeAccountFailure(exception: Exception, signingUp: Boolean): String {
+    val connectionFailure = generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { describeConnectionFailure(it, signingUp) }
+    return connectionFailure ?: messageOrFallback(exception.message, signingUp)
+}
+
+// Returns null for anything that is not clearly a connection failure. A plain IOException is left
+// out on purpose, because its message may be a readable explanation.
+private fun describeConnectionFailure(failure: Throwable, signingUp: Boolean): String? {
+    val action = accountAction(signingUp)
+    // Subclasses come first: SocketException and SSLException would otherwise match them too.
+    return when (failure) {
+        is UnknownHostException ->
+            "$action failed. The server could not be found. Check your internet connection and try again."
+        is SocketTimeoutException -> REQUEST_TIMED_OUT
+        is ConnectException, is NoRouteToHostException ->
+            "$action failed. The server could not be reached. Please try again later."
+        is SSLHandshakeException, is SSLPeerUnverifiedException ->
+            "$action failed. A secure connection could not be made. Check your network and device clock."
+        is SocketException, is SSLException ->
+            "$action was interrupted. The connection was lost before an answer arrived. Please try again."
+        else -> null
+    }
+}
+
+private fun messageOrFallback(message: String?, signingUp: Boolean): String =
+    message?.takeIf { it.isNotBlank() }
+        ?: "${accountAction(signingUp)} failed. Check your connection and try again."
+
+private fun accountAction(signingUp: Boolean): String = if (signingUp) "Sign up" else "Sign in"
